The pack detail screen fails badly or stays silent when something goes wrong. If the order extra is missing or malformed, the screen either crashes while parsing or crashes when it builds the detail request. A detail response without plan lines also crashes it. If the WhatsApp or support number has not been stored, tapping those rows does nothing, and so does pay now when there is no order. When a request fails with an empty message, the user sees a blank toast. Each of these cases should give the user a short, clear message instead of a crash or no feedback.

Today onBindView parses the "PackOrderBean" extra with GsonUtils.fromJson and then calls initData and getPackOrderDetail without any checks. initData already returns early when mPackOrderBean is null. getPackOrderDetail does not: it calls mPackOrderBean.getId() directly, and the field comment admits that "a missing order fails at the request". So a missing extra gives a null order and then a NullPointerException. A malformed extra fails even earlier, because Gson throws JsonSyntaxException out of fromJson and onBindView never gets past the parse. Either way the user sees a crash.

The detail response has the same kind of weakness. onNext reads mPackOrderDetailBean.getPlans().getKvDescShow() in a single chain, and the comment says "a response without plans throws here". If getPlans() returns null, the chain throws. If getKvDescShow() returns null, the chain succeeds, but initDetailInfos then loops over a null infoList and throws there instead. A server that sometimes leaves out plan lines, for example on an order that is not active, should not crash the screen.

The silent cases are smaller but just as visible to the user. The WhatsApp and support rows check whether the stored number is empty and only act when it is not, so an unconfigured number makes the tap look broken. Pay now also does nothing when the order is null. onError passes e.getDisplayMessage() straight to toast, and an empty display message gives an empty toast.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException and leaves mPackOrderBean null. That way the malformed case and the missing case follow the same path. I catch only that exception rather than RuntimeException so that real programming errors still surface. This needs an import of com.google.gson.JsonSyntaxException, which is the exception GsonUtils passes through. initData keeps running first, so its early return still leaves the header views at their layout defaults. After it, if the order is null, I toast "Order information is missing, please reopen the order" and return without calling getPackOrderDetail. I considered calling finish() as well. I decided against it: leaving the screen is a bigger change in behaviour, and the user can go back on their own once they know why the page is empty. The field comment on mPackOrderBean then becomes false, so I rewrite it to say that a missing or malformed extra leaves the field null and skips the request.

In onNext I check the response, its plans and the key/value list together. If any of them is null, I toast "Pack details are not available for this order" and return before infoList is assigned. The return also means rows from an earlier successful response stay in place, which matches how onError already treats failures. An empty but non-null list still goes through initDetailInfos, which clears the container and adds nothing, as it does today. The old comment about throwing gets replaced with one that describes the new handling.

For the contact rows, I read each stored number once into a local variable instead of calling SPUtils twice. When the number is empty, the user gets a toast: "WhatsApp contact is not available right now" or "Support number is not available right now". When it is present, openWhatsApp and tel are called with the same arguments as before. Pay now gets an else branch that toasts "This order cannot be paid right now". The order can only be null there when the extra was bad, but the tap should still say something.

For onError, I store the display message in a local variable and toast "Failed to load pack details, please try again later" when StringUtils.isEmpty says it is empty. Otherwise the message is passed through unchanged, so the existing server messages still reach the user exactly as now. I keep this fallback inside the activity rather than in HttpObserver, because the wording is specific to this screen and other observers may have their own expectations.

Some examples. An extra of "{bad" currently throws JsonSyntaxException inside onBindView. With the change, the header stays at its defaults, one toast explains the missing order, and no request is sent. A valid order whose detail response is {"plans":null} currently throws a NullPointerException in onNext. With the change it shows "Pack details are not available for this order" and the detail list stays as it was. A response whose plans contain two key/value pairs still produces two rows, as before.

Some edge cases. An extra that parses to JSON null, or an absent extra, makes GsonUtils return null without throwing, and the null check covers it. The SPUtils lookups return an empty string by default when a key is missing, so isEmpty handles both an absent number and an empty one. Nothing changes for callers. OrderListFragment still starts the activity with a bundle carrying the JSON, and the generated view binding still routes clicks to onViewClicked under the same name and signature.

A test should pin down that a malformed extra and a missing extra both leave the activity running and send no detail request. It should check that responses with null plans or a null key/value list show the unavailable toast and leave existing rows untouched. It should confirm that an empty display message produces the fallback text while a non-empty one is shown verbatim. Finally, tapping WhatsApp, support or pay now in their unavailable states should each produce their toast.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.valtarix.sdk.net.RetrofitCreateHelper;
 import com.valtarix.sdk.net.exception.ApiException;
 import com.valtarix.sdk.net.handler.ProgressHandler;
@@ -68,8 +69,9 @@
      */
     private List<PackOrderDetailBean.PlansBean.KvDescShowBean> infoList;
     /**
-     * initData and pay now check this for null, but getPackOrderDetail reads its id directly, so a
-     * missing order fails at the request.
+     * Parsed from the intent extra; stays null when the extra is missing or malformed, in which
+     * case initData leaves the header at its defaults, the detail request is skipped and pay now
+     * only shows a toast.
      */
     private PackOrderBean mPackOrderBean;
 
@@ -85,8 +87,19 @@
         // The order must be parsed before initData and getPackOrderDetail, since both read
         // mPackOrderBean.
         String packString = getIntentString("PackOrderBean");
-        mPackOrderBean = GsonUtils.fromJson(packString, PackOrderBean.class);
+        try {
+            mPackOrderBean = GsonUtils.fromJson(packString, PackOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed extra is treated the same as a missing one.
+            mPackOrderBean = null;
+        }
         initData();
+        if (mPackOrderBean == null) {
+            // Without an order there is no id to request details for, so the user is told why the
+            // page stays empty instead of the request failing.
+            toast("Order information is missing, please reopen the order");
+            return;
+        }
         // The request is made after the header is filled, so the summary fields are visible while
         // the request is in progress.
         getPackOrderDetail();
@@ -148,21 +161,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_whatsapp:
-                if (!StringUtils.isEmpty(SPUtils.getInstance().getString(AppKey.SP_WHATSAPP_NUMBER.name()))) {
-                    openWhatsApp(
-                            SPUtils.getInstance().getString(AppKey.SP_WHATSAPP_NUMBER.name()),
-                            "", "", "");
+                String whatsappNumber = SPUtils.getInstance().getString(AppKey.SP_WHATSAPP_NUMBER.name());
+                if (StringUtils.isEmpty(whatsappNumber)) {
+                    toast("WhatsApp contact is not available right now");
+                } else {
+                    openWhatsApp(whatsappNumber, "", "", "");
                 }
                 break;
             case R.id.ll_mango_support:
-                if (!StringUtils.isEmpty(SPUtils.getInstance().getString(AppKey.SP_SERVICE_NUMBER.name()))) {
-                    tel(SPUtils.getInstance().getString(AppKey.SP_SERVICE_NUMBER.name()));
+                String serviceNumber = SPUtils.getInstance().getString(AppKey.SP_SERVICE_NUMBER.name());
+                if (StringUtils.isEmpty(serviceNumber)) {
+                    toast("Support number is not available right now");
+                } else {
+                    tel(serviceNumber);
                 }
                 break;
             case R.id.tv_pay_now:
-                // Pay now does nothing when no order was parsed.
+                // Without a parsed order there is nothing to pay, so the user is told so.
                 if (mPackOrderBean != null) {
                     payOrder(mPackOrderBean);
+                } else {
+                    toast("This order cannot be paid right now");
                 }
                 break;
         }
@@ -187,8 +206,13 @@
                     @Override
                     public void onNext(PackOrderDetailBean mPackOrderDetailBean) {
 
-                        // Reads the plan lines from the response; a response without plans throws
-                        // here.
+                        // A response without plans or plan lines keeps the rows already shown and
+                        // tells the user the details are unavailable.
+                        if (mPackOrderDetailBean == null || mPackOrderDetailBean.getPlans() == null
+                                || mPackOrderDetailBean.getPlans().getKvDescShow() == null) {
+                            toast("Pack details are not available for this order");
+                            return;
+                        }
                         infoList = mPackOrderDetailBean.getPlans().getKvDescShow();
                         initDetailInfos();
 
@@ -196,9 +220,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failure only shows a toast with the exception's display message, and
-                        // the rows already shown stay as they were.
-                        toast(e.getDisplayMessage());
+                        // A failure only shows a toast with the exception's display message, or a
+                        // fallback text when that is empty, and the rows already shown stay as
+                        // they were.
+                        String message = e.getDisplayMessage();
+                        toast(StringUtils.isEmpty(message)
+                                ? "Failed to load pack details, please try again later"
+                                : message);
                     }
                 });
     }
